Make the inbox fragments' failure reports say what went wrong.

- When customer cases fail to load for a non-server reason, the list is just emptied, which looks like having no cases. The user should also be told it failed.
- When a request fails and ends up in `onError`, the toast shows the raw exception text, even for server errors or when there is no text. Those two cases should show the general service message; other texts stay.
- Mark-all-as-read without a result should show that message too, not its title.
- Attaching to an unsuitable activity should name the interface really required and keep the original cause.

There are four places where this fragment reports a failure, and each does it differently. `handleError` opens a dialog for server errors, but for everything else it only calls `showList` with null. `onError` passes `exception.getMessage()` straight to a toast. The mark-all-as-read result handler shows `service_error_title` as the entire toast text. `onAttach` rethrows with a message naming `SetPagesListener`, although the cast just above it is to `PagesListener`.

The quiet branch in `handleError` is the most misleading one. Suppose a customer case request fails with a code that `ErrorCodes.isServerError` rejects and the message "Session rejected". Today the user gets `showList(null)` and no explanation from this method, so a failed load can pass for an empty inbox. With the new lines the list is still cleared in the same way, and a toast then reads "Session rejected". `VirtualInboxFragment2` is the subclass that loads customer cases and has its own `showList`; I still have to check that it does not already print an error of its own for null, because then the user would read two.

`onError` has the opposite problem: it always speaks, but not always usefully. If the exception has a null message, the toast has no text at all. If the code is a server error, whatever text the exception carries goes to the user, while `handleError` already treats that same class of error as worth the prepared `service_error_message`. After the change, a null or blank message and any server error give `service_error_message`, and a non-server error with the text "Session rejected" still shows exactly that. The choice of text sits in one private method, so `handleError` and `onError` cannot drift apart on it.

I considered opening the `MessageDialog` from `onError` as well, since `handleError` does so for server errors. I stay with a toast because this fragment also receives button choices through `onChoice`, and the dialog probably reports its button there. A dismissed error could then set off whatever `onChoice` does for an inbox action, which is a poor price for a failed request. The existing dialog for server errors in `handleError` stays as it is, with the same title and message and the same early return.

The missing mark-all-as-read result has no exception to describe, so it goes straight to `service_error_message`. A title is written to stand above a message, and on its own it probably tells the user little. Both strings are already used in `handleError`, so no new resource is needed. The duration stays short: the literal 0 used today is the value of `Toast.LENGTH_SHORT`.

One edge case needs care. Until now the non-server branch of `handleError` needs no context itself, whereas a toast and `getString` both need an attached fragment. If an error arrives after the fragment has left its activity, the new toast could turn a harmless callback into a crash. So that branch clears the list first and shows the toast only when `isAdded()` is true. I do not add the same check to `onError` or the mark-all-as-read handler, because they already depend on a context today and their behaviour in that state is a separate question.

For `onAttach`, the exception type has to stay `ClassCastException`, since that is what it throws now. That class has no constructor taking a cause, so I attach it with `initCause` before throwing. Taking the name from `PagesListener.class` means a rename cannot leave the text stale again. For an activity whose `toString()` is "Host@1", the message today ends in "must implement SetPagesListener", an interface the cast never asks for; afterwards it ends in the full name of `PagesListener`, with the failed cast as the cause.

Tests should pin the text choice through `onError`: a server error with its own text, a non-server error with text, one with null and one with only spaces. For `handleError`, they should check that a non-server error still passes null to `showList`, adds a toast when attached, adds none when detached, and returns true each time. A last one should attach to an activity without the interface and check both the name and the cause.

@@ -191,7 +191,10 @@
       try {
          this.categoryListener = (PagesListener)activity;
       } catch (ClassCastException exception) {
-         throw new ClassCastException(activity.toString() + " must implement SetPagesListener");
+         // ClassCastException has no constructor that takes a cause, so it is attached separately.
+         ClassCastException attachException = new ClassCastException(activity.toString() + " must implement " + PagesListener.class.getName());
+         attachException.initCause(exception);
+         throw attachException;
       }
 
       this.showCategory(MessageCategory.ALL, "", 1);
@@ -218,7 +221,8 @@
          return;
       }
 
-      Toast.makeText(this.getContext(), this.getContext().getString(R.string.service_error_title), 0).show();
+      // Mark-all-as-read came back without a result, so there is no exception to describe.
+      this.showInboxErrorToast(this.getString(R.string.service_error_message));
    }
 
    @Override
@@ -263,6 +267,10 @@
       }
    }
 
+   /**
+    * Server errors open the service error dialog and leave the list alone; any other error clears
+    * the list and says why, so that a failed load is not taken for an empty inbox.
+    */
    @Override
    public final boolean handleError(ClientException exception) {
       if(ErrorCodes.isServerError(exception.getErrorCode())) {
@@ -271,6 +279,11 @@
       }
 
       this.showList((ArrayList)null);
+      // The toast needs a context, which a detached fragment does not have.
+      if(this.isAdded()) {
+         this.showInboxErrorToast(this.describeInboxError(exception));
+      }
+
       return true;
    }
 
@@ -288,8 +301,26 @@
 
    @Override
    public final boolean onError(ClientException exception) {
-      Toast.makeText(this.getContext(), exception.getMessage(), 0).show();
+      this.showInboxErrorToast(this.describeInboxError(exception));
       return true;
+   }
+
+   /**
+    * Chooses the text for a failed request: server errors and errors without a text of their own
+    * get the general service message, any other error keeps its own message.
+    */
+   private String describeInboxError(ClientException exception) {
+      String message = exception.getMessage();
+      boolean hasMessage = message != null && !message.trim().isEmpty();
+      if(!hasMessage || ErrorCodes.isServerError(exception.getErrorCode())) {
+         return this.getString(R.string.service_error_message);
+      }
+
+      return message;
+   }
+
+   private void showInboxErrorToast(String message) {
+      Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
